When an AI reply does not arrive, the home chat gives the wrong reason. A queued reply that the AI reports as failed or canceled, or whose status check fails, is always announced as a timeout, and one failed check abandons a reply that may still finish. A reply that is already failed or canceled when the request is submitted even appears as a normal AI message. The user should get a failure text with the real cause in each case, and polling should survive a brief connection problem. The thirty-second limit, the timeout text and the canceling of queued requests should stay.

The core of the problem is the return type of pollUntilComplete. It returns AiOutput?, so it can say "here is the output" or "there is none", but it cannot say why there is none. fetchAiResult then has only one thing to report for null, and it picks "AI chat was canceled due to timeout."

Four different situations end in that null today. The fetch itself can fail, the status can be FAILED, CANCELED or UNKNOWN, the last check after the deadline can find no usable answer, or the request can still be queued and get canceled. Only those that outlast the thirty seconds are really timeouts. The others can happen on the very first fetch, before any delay has run.

Take a queued request whose first fetch returns a successful Result with status FAILED. Under the present lines the when branch returns null at elapsedMs 0, and the user immediately reads that the chat was canceled due to timeout. With the new lines checkReply turns that status into AiReply.Ended with "AI chat failed.", pollUntilComplete returns it, and fetchAiResult puts that text into the Failure.

The second weakness is how the loop treats a failed fetch. It checks result.isFailure first and returns null, so a single dropped connection throws away a reply that is possibly seconds from completion. Polling exists to wait for something slow, and one failed question about the status says nothing about the reply itself.

Consider fetches that yield IN_PROGRESS, then a failure, then COMPLETED. Today the second fetch, at 5 s, ends everything with the timeout text. With the new loop the failure only raises failedChecks to 1, the loop waits another five seconds, and the third fetch at 10 s returns the completed output, which becomes a SuccessState.

Tolerating failures without a limit would be wrong as well, because a user without a connection would stare at the loading state for the full thirty seconds. I therefore stop after three failed checks in a row and reset the count whenever a check succeeds with a pending status. A permanently unreachable service is then reported after the checks at 0, 5 and 10 seconds. That is slower than today's immediate answer, but the wait stays bounded and the text is finally accurate.

The submission path has a related gap. In sendChatMessage, every status other than IN_QUEUE and IN_PROGRESS goes to buildAiMessage and comes back as SuccessState. A reply that is already FAILED or CANCELED is therefore presented as if the AI had answered, whereas the same status found by polling is a failure. Both paths should agree, so these two statuses become FailureState with the same texts that polling uses.

I deliberately leave the UNKNOWN status on the submission path as it is, through the else branch. A reply that comes back directly may carry its output under a status that AiStatus does not recognise, and turning that into an error could break answers that work today. During polling an unrecognised status already ends the wait without a result, so there it stays a failure and only gets its own text.

For the outcome I want a small private sealed class, AiReply, with Completed, Pending, Ended and Unreachable. One alternative is to let pollUntilComplete throw exceptions with suitable messages, since sendChatMessage already turns exceptions into FailureState. That would use exceptions for ordinary outcomes, and the loop would need to catch its own failed checks in order to count them. Another is to return ResultState directly from the poll, but then the loop could not distinguish a failed check, which deserves another try, from a final failure. With a sealed class, the when in fetchAiResult is exhaustive, so a new outcome cannot be forgotten.

Putting the fetch and the sorting by status into checkReply also removes a duplication. The present code fetches and interprets the status once in the loop and again after it, with slightly different rules each time. With one function, the final check after the deadline recognises a failed or canceled reply exactly as the loop does.

The timing must not drift. The present loop fetches at once and then after each five-second delay, and it breaks before fetching when elapsedMs reaches 30,000, so a pending reply gets six fetches in the loop and one after it. The new loop runs while elapsedMs is below POLL_TIMEOUT_MS and delays at the end of each pass, which gives checks at 0, 5, 10, 15, 20 and 25 seconds, followed by the final one at 30. The total is still seven.

After the deadline, a completed reply is still returned, and only a request that is still queued is canceled through cancelRequest. A reply in progress is given up without canceling, as before. Both of these pending cases keep the existing timeout text. If the final check itself fails, the result carries that fetch error instead of the timeout text, because there is no time left for another try and the status is unknown. No cancel is sent then, which matches what happens today.

The sendChatMessage signature stays the same, and SendMessageAction still receives a ResultState. It passes errorMessage into an ErrorEvent, so the new texts probably reach the screen unaltered. A failed fetch uses the exception's message and falls back to "An error occurred", as the submission path does, so I share that text as a constant. SendMessageAction also has a ChatLimitReached state, and it still has to be checked whether it chooses that state by comparing failure texts. In that case a fetch error could now select it, where the timeout text could not.

Tests should use a fake repository with scripted fetches and virtual time. They should pin down that FAILED and CANCELED give their own texts on both the submission and the polling path, that one or two failed checks followed by COMPLETED give a success, and that three in a row give the fetch error after ten seconds. A pending status between failures must reset the count. For a reply that stays queued, the test should expect seven fetches, one cancelRequest and the timeout text; for one that stays in progress, the same text and no cancelRequest.

@@ -4,7 +4,8 @@
  * chatState and masterRepository. sendChatMessage submits the input through loadAsync. A reply
  * that is still queued or in progress is polled by id every five seconds for up to thirty seconds,
  * and the finished output becomes an AI ChatMessage. Errors come back as Failure results rather
- * than as exceptions.
+ * than as exceptions, and the text of a Failure tells a failed, canceled, unreachable or timed out
+ * reply apart.
  */
 package `is`.with.melvetra.viewmodel
 
@@ -60,7 +61,10 @@
     /** The chat state flow (chatStateFlow), under the name SendMessageAction reads it by. */
     val chatState get() = chatStateFlow
 
-    /** Sends [aiInput] to the AI (the companion's sendChatMessage), as SendMessageAction calls it on the view model. */
+    /**
+     * Sends [aiInput] to the AI (the companion's sendChatMessage), as SendMessageAction calls it on the view model.
+     * The result is a Success with the AI's message, or a Failure whose text says why there is none.
+     */
     suspend fun sendChatMessage(aiInput: AiInput): ResultState = Companion.sendChatMessage(this, aiInput)
 
     /**
@@ -76,6 +80,18 @@
 
 
     companion object {
+        private const val POLL_TIMEOUT_MS = 30_000L
+        private const val POLL_INTERVAL_MS = 5_000L
+
+        // Polling gives up after this many failed status checks in a row.
+        private const val MAX_FAILED_CHECKS = 3
+
+        private const val ERROR_GENERIC = "An error occurred"
+        private const val ERROR_FAILED = "AI chat failed."
+        private const val ERROR_CANCELED = "AI chat was canceled."
+        private const val ERROR_NO_STATUS = "AI chat returned no usable status."
+        private const val ERROR_TIMEOUT = "AI chat was canceled due to timeout."
+
         suspend fun sendChatMessage(
             homeChatViewModel: HomeChatViewModel,
             aiInput: AiInput
@@ -87,7 +103,7 @@
                 // AI APIから応答を取得
                 val result = homeChatViewModel.aiChatRepository.loadAsync(aiInput)
                 if (result.isFailure) {
-                    return FailureState(result.exceptionOrNull()?.message ?: "An error occurred")
+                    return FailureState(result.exceptionOrNull()?.message ?: ERROR_GENERIC)
                 }
                 // A successful Result holding null becomes a Failure. A payload of another type
                 // throws on the cast and is caught below.
@@ -96,15 +112,15 @@
 
                 val aiStatus = AiStatus.fromString(aiOutput.status)
 
-                // Only queued or in-progress replies are polled. Every other status, failed ones
-                // included, is built into a message at once.
-                if(aiStatus == AiStatus.IN_QUEUE ||
-                    aiStatus == AiStatus.IN_PROGRESS){
-                    return homeChatViewModel.fetchAiResult(aiOutput.id)
-                }else{
+                // Only queued or in-progress replies are polled. A failed or canceled reply becomes
+                // a Failure. Every other status is built into a message at once.
+                return when (aiStatus) {
+                    AiStatus.IN_QUEUE, AiStatus.IN_PROGRESS ->
+                        homeChatViewModel.fetchAiResult(aiOutput.id)
+                    AiStatus.FAILED -> FailureState(ERROR_FAILED)
+                    AiStatus.CANCELED -> FailureState(ERROR_CANCELED)
                     // AIからの応答をチャットメッセージとして作成
-                    val aiMessage = homeChatViewModel.buildAiMessage(aiOutput)
-                    return SuccessState(aiMessage)
+                    else -> SuccessState(homeChatViewModel.buildAiMessage(aiOutput))
                 }
 
             } catch (e: Exception) {
@@ -149,60 +165,83 @@
     }
 
     private suspend fun fetchAiResult(aiId: String): ResultState {
-        val aiOutput = pollUntilComplete(aiId)
-        return if (aiOutput != null) {
-            val aiMessage = buildAiMessage(aiOutput)
-            SuccessState(aiMessage)
-        } else {
-            FailureState("AI chat was canceled due to timeout.")
-        }
-    }
-
-    private suspend fun pollUntilComplete(aiId: String): AiOutput? {
-        // The first fetch is immediate, then one fetch follows each 5 s wait. At 30 s elapsed the
-        // loop stops before fetching, so a reply that stays pending gets six fetches in the loop
+        return when (val reply = pollUntilComplete(aiId)) {
+            is AiReply.Completed -> SuccessState(buildAiMessage(reply.aiOutput))
+            is AiReply.Ended -> FailureState(reply.reason)
+            is AiReply.Unreachable -> FailureState(reply.reason)
+            // Still pending after the last check, so the time ran out.
+            is AiReply.Pending -> FailureState(ERROR_TIMEOUT)
+        }
+    }
+
+    /** Fetches the reply once and sorts it by status. A failed fetch comes back as Unreachable. */
+    private suspend fun checkReply(aiId: String): AiReply {
+        val result = aiChatRepository.fetchByName(aiId)
+        if (result.isFailure) {
+            return AiReply.Unreachable(result.exceptionOrNull()?.message ?: ERROR_GENERIC)
+        }
+        val aiOutput = result.getOrNull() as AiOutput?
+            ?: return AiReply.Ended(ERROR_NO_STATUS)
+        return when (AiStatus.fromString(aiOutput.status)) {
+            AiStatus.COMPLETED -> AiReply.Completed(aiOutput)
+            AiStatus.IN_QUEUE -> AiReply.Pending(isQueued = true)
+            AiStatus.IN_PROGRESS -> AiReply.Pending(isQueued = false)
+            AiStatus.FAILED -> AiReply.Ended(ERROR_FAILED)
+            AiStatus.CANCELED -> AiReply.Ended(ERROR_CANCELED)
+            else -> AiReply.Ended(ERROR_NO_STATUS)
+        }
+    }
+
+    private suspend fun pollUntilComplete(aiId: String): AiReply {
+        // The first check is immediate, then one check follows each 5 s wait. At 30 s elapsed the
+        // loop stops before checking, so a reply that stays pending gets six checks in the loop
         // plus one final check, seven in all.
-        val timeoutMs = 30_000L
-        val intervalMs = 5_000L
         var elapsedMs = 0L
 
-        var result = aiChatRepository.fetchByName(aiId)
-        while (true) {
-            // A failed fetch at any point ends polling with null, which fetchAiResult reports as
-            // the timeout failure.
-            if (result.isFailure) {
-                return null
+        var failedChecks = 0
+        while (elapsedMs < POLL_TIMEOUT_MS) {
+            val reply = checkReply(aiId)
+            when (reply) {
+                is AiReply.Completed, is AiReply.Ended -> return reply
+                is AiReply.Unreachable -> {
+                    // A failed check says nothing about the reply itself, so only several in a
+                    // row end polling.
+                    failedChecks++
+                    if (failedChecks >= MAX_FAILED_CHECKS) {
+                        return reply
+                    }
+                }
+                is AiReply.Pending -> {
+                    failedChecks = 0
+                }
             }
-            val aiOutput = result.getOrNull() as AiOutput?
-            when (AiStatus.fromString(aiOutput?.status)) {
-                AiStatus.COMPLETED -> return aiOutput
-                AiStatus.IN_QUEUE, AiStatus.IN_PROGRESS -> {
-                    delay(intervalMs)
-                    elapsedMs += intervalMs
-                    if (elapsedMs >= timeoutMs) {
-                        break
-                    }
-                    result = aiChatRepository.fetchByName(aiId)
-                }
-                AiStatus.FAILED, AiStatus.CANCELED, AiStatus.UNKNOWN -> return null
-            }
+            delay(POLL_INTERVAL_MS)
+            elapsedMs += POLL_INTERVAL_MS
         }
         // Timed out: a request still waiting in the queue is cancelled
-        val lastOutput = aiChatRepository.fetchByName(aiId).getOrNull() as AiOutput?
-        if (AiStatus.fromString(lastOutput?.status) == AiStatus.COMPLETED) {
-            return lastOutput
-        }
+        val lastReply = checkReply(aiId)
         // After the deadline, a reply that has completed is still returned. A reply that is still
         // in progress, failed or unreadable is given up without cancelling it.
-        if (AiStatus.fromString(lastOutput?.status) != AiStatus.IN_QUEUE) {
-            return null
-        }
-
-        aiChatRepository.cancelRequest(aiId)
-        return null
+        if (lastReply is AiReply.Pending && lastReply.isQueued) {
+            aiChatRepository.cancelRequest(aiId)
+        }
+        return lastReply
     }
 
     /** The master data lookup under the name SendMessageAction reads it by. */
     internal val masterRepository: MasterDataLookup get() = masterDataRepository
 
+    /** What one status check says about a reply that was queued or in progress. */
+    private sealed class AiReply {
+        class Completed(val aiOutput: AiOutput) : AiReply()
+
+        class Pending(val isQueued: Boolean) : AiReply()
+
+        /** The reply will not complete any more; [reason] is the text for the Failure. */
+        class Ended(val reason: String) : AiReply()
+
+        /** The check itself failed, so the reply may still complete. */
+        class Unreachable(val reason: String) : AiReply()
+    }
+
 }
